When the plugin list fails to load, or comes back empty, the screen shows only the failure text and stays that way. Nothing on this screen starts another load, so a short network drop leaves the user stuck until they leave and reopen it. I want two ways to try again. Tapping the failure text should reload the list, and so should coming back to this tab while the failure text is showing. The spinner should show again while the new load runs. A retry must never start a second load while one is still pending.

Today the list is loaded exactly once. onCreate calls loadAllPlugins, which starts a thread that calls PluginsManager.loadAllPlugins(true). The thread sends one Message to the activity Handler carrying either WHAT_LOAD_ALL_PLUGINS_SUCCESS or WHAT_LOAD_ALL_PLUGINS_FAILURE. On failure, and also on success with a null or empty list, the Handler calls onLoadAllPluginsFailure. That method hides progressBar and shows failureText, and nothing else ever calls loadAllPlugins again. The onDisplayed override, which the tab base class probably calls when this tab comes into view, is empty. Back is not consumed here either. So the only way to get another load is a new onCreate, which happens when PluginsActivity starts this activity again.

For example, suppose the first load throws because the network is off. The user ends up with progressBar GONE and failureText VISIBLE. If they turn the network back on and switch tabs back and forth, they still see the failure text, because no code path reloads. Under the new behaviour, tapping the text or returning to the tab hides the text, shows the spinner and starts a new loader thread. The outcome then arrives on the same Handler cases as before.

The cause is simply that loading is tied to onCreate, and the failure state has no way out. The loader itself needs no change. It already obtains its Message before the try, sends it on both paths, and reports exactly once per run. A retry can therefore call loadAllPlugins again as it is. The UI just has to be put back into its loading state first.

The real risk in allowing retries is running two loads at once. Each success runs displayNewPlugins, which builds a fresh adapter. It also passes the beans to syncCurrentPlugins. Two overlapping loads would do both twice and could replace an adapter the user is already scrolling. So I keep a boolean on the activity that is true from the moment a loader thread starts until its outcome reaches the Handler. loadAllPlugins returns at once if the flag is already set. Both onLoadAllPluginsSuccess and onLoadAllPluginsFailure clear it as their first step. The flag is only read and written on the main thread: onCreate, the click listener, onDisplayed and the Handler's handleMessage all run there, so it needs neither volatile nor locking. The worker thread never touches it.

I put the guard inside loadAllPlugins itself rather than only in the retry path, so that every caller is covered, including the first call from onCreate. The retry path gets its own small method. It first checks the flag. Only if no load is pending does it hide failureText, make progressBar visible and call loadAllPlugins. Checking first matters. Without the check, a tap during a pending load would hide the text and show the spinner, and then nothing would happen. Since the pending load's outcome still arrives, this would not be fatal, but the early return keeps the screen honest.

For the tap, I attach a click listener to failureText in findViewById, right after the view is looked up. A TextView with a click listener becomes clickable. While the view is GONE it cannot receive touches, so in practice a tap can only come after a failure. That holds if the layout starts the text hidden, which is probably the case since onLoadAllPluginsFailure explicitly makes it VISIBLE. If it does start visible, the flag still ignores taps during the first load.

For the tab return, onDisplayed reloads only when failureText is VISIBLE. After a successful load the text is GONE, so showing the tab again does not refetch a list that is already on screen. That avoids throwing away the rows, their entry animations and the scrolled flag for no reason. I also check failureText for null in onDisplayed. The base class might call that hook before onCreate has looked up the views, and it should then do nothing rather than crash. I did not consider an automatic timed retry. The user usually knows when the network is back, and a timer would need its own cleanup in onDestroy.

Other approaches the code suggests are worse. I could call loadAllPlugins straight from the listener and leave the views alone. The screen would then keep showing the failure text while loading, and no spinner would appear. I could also have onLoadAllPluginsFailure retry on its own a fixed number of times. That would hide a persistent failure behind a long spinner and hammer the server when the list is simply empty, which also counts as failure here.

Edge cases. An empty list counts as a failure, so a retry can come back empty and show the failure text again. That is correct, and the user can try again. A retry that succeeds goes through onLoadAllPluginsSuccess as before: it hides both views, sorts, builds a new adapter with its own pluginsloaded array, and syncs. No adapter exists yet in the failure state, so nothing stale has to be cleared. A download-finished message that arrives during a retry still finds a null adapter and breaks out, exactly as today. The failure-text wording and the no_plug condition inside onLoadAllPluginsFailure stay as they are.

onDestroy is unchanged. It still unregisters the Handler from the application object. A retry thread that finishes after the activity is gone posts to the Handler of a finished activity, just as the first load can today. The retry adds no new exposure there.

Nothing outside this class changes. PluginsActivity still starts this activity the same way, with the same start_from extra. DATA_KEY_PLUGINS, the two message codes, downloadPlugin and the extras sent to DownloadService are untouched. I update the comment on loadAllPlugins so it mentions the single-load guard.

A test should pin down a few things. After a failure Message, a tap on failureText makes progressBar VISIBLE and failureText GONE, and exactly one new loader run starts. A second tap or an onDisplayed call while that run is pending starts nothing more. onDisplayed after a success starts no load. onDisplayed after a failure starts one. And after either outcome arrives, the flag is clear again, so the next retry is allowed.

@@ -89,6 +89,12 @@
      */
     private int startFrom = 0;
 
+    /**
+     * True from the moment a loader thread starts until its outcome reaches the Handler. Only
+     * touched on the main thread, so a retry cannot start a second load while one is pending.
+     */
+    private boolean loadingPlugins = false;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -121,7 +127,11 @@
 
     @Override
     public void onDisplayed() {
-
+        // Coming back to this tab after a failed or empty load tries again; after a successful
+        // load the failure text is gone and the list is left as it is.
+        if (failureText != null && failureText.getVisibility() == View.VISIBLE) {
+            reloadAllPlugins();
+        }
     }
 
     @Override
@@ -136,9 +146,14 @@
 
     /**
      * Runs PluginsManager.loadAllPlugins(true) off the UI thread and reports back only through a
-     * Message, so every view change happens later on the Handler's thread.
+     * Message, so every view change happens later on the Handler's thread. Does nothing while an
+     * earlier load is still pending.
      */
     private void loadAllPlugins() {
+        if (loadingPlugins) {
+            return;
+        }
+        loadingPlugins = true;
         Thread loadAllPluginsThread = new Thread() {
 
             @Override
@@ -276,6 +291,14 @@
                     R.drawable.progress_animated_drawable));
         }
         failureText = (TextView) this.findViewById(R.id.failureText);
+        // Tapping the failure text retries the load; the text is only shown after a load failed
+        // or returned no plugins.
+        failureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAllPlugins();
+            }
+        });
         newPlugsListView = (ListView) this.findViewById(R.id.newPlugsListView);
     }
 
@@ -285,6 +308,7 @@
      * @param pluginBeans
      */
     private void onLoadAllPluginsSuccess(List<PluginBean> pluginBeans) {
+        loadingPlugins = false;
         progressBar.setVisibility(View.GONE);
         failureText.setVisibility(View.GONE);
         // Collections.sort uses PluginBean's natural ordering, so the beans must be Comparable.
@@ -300,6 +324,7 @@
      * 加载插件失败后更新用户界面
      */
     private void onLoadAllPluginsFailure() {
+        loadingPlugins = false;
         progressBar.setVisibility(View.GONE);
         failureText.setVisibility(View.VISIBLE);
         boolean shouldRemoved = !"lock2_gm_ad,lock2_gm_charge,lock2_china_ad,lock2_china_charge,lock2_foreign_ad,lock2_foreign_charge"
@@ -307,6 +332,20 @@
         if (shouldRemoved) {
             failureText.setText(R.string.no_plug);// 没有新插件跟更新提示
         }
+    }
+
+    /**
+     * Starts another load after a failed or empty one. The progress bar replaces the failure
+     * text until the Handler reports the new outcome; a request while a load is pending is
+     * ignored and leaves the views as they are.
+     */
+    private void reloadAllPlugins() {
+        if (loadingPlugins) {
+            return;
+        }
+        failureText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadAllPlugins();
     }
 
     /**
